The auto-login dialog has no real time limit. The "timeout" timer it starts runs an empty task, and the back key is blocked. If the login or token request never answers, the dialog spins forever and the switch button is the only way out. If starting the request throws, the error is only logged and the dialog stays up as well.

The dialog should give up after a fixed time, and at once if starting the request fails. It should then send the user to the ordinary spinner login. A result that arrives after giving up must not finish the activity or open another screen.

Today the dialog starts two timers in `initData`. `scheduleAutoLogin` posts message 1 after 2000 ms, and the handler then calls `performLogin`. `startIdleTimer` creates `loginTimeoutTimer` and schedules a task whose `run` body is empty, first at 100 ms and then every 1000 ms. Every result path in `performLogin` cancels that timer, but the timer never does anything. The field's name suggests a timeout, yet no timeout exists. If `AccountApi.login` or `AccountApi.verifyToken` never calls back, nothing dismisses the dialog, and the back key is swallowed in `setupDialog`. The user is left watching the loading animation until they find the switch button.

The handler's message 1 has a second hole. When `performLogin` throws, the catch block only logs "网络请求异常". Its own comment admits that nothing dismisses the dialog and the animation keeps running. Both cases end the same way: the user is stranded with no result, so both should be handled by the same give-up path.

My plan is to make the existing repeating timer into a real timeout rather than add a third mechanism. The timer is already created, already cancelled on every result, and already cancelled in `onDestroy`. Only its task is empty. I rename the private `startIdleTimer` to `startLoginTimeoutTimer` and fix its single call site in `initData`. The new task counts whole seconds in `elapsedSeconds`. When the count reaches `LOGIN_TIMEOUT_SECONDS` (20), it cancels itself and posts message 4 to the handler. The navigation then runs on the handler's looper, the same thread that handles message 1 and currently calls `performLogin`. I also move the first run from 100 ms to 1000 ms, so the twentieth tick lands at about twenty seconds rather than nineteen point one.

A single private method, `giveUpLogin`, does the actual giving up. It returns at once if the attempt already ended or the user switched. Otherwise it sets `abandoned`, ends the attempt, cancels `autoLoginTimer` if it exists, logs, and dismisses the dialog. It then puts content type 1002 into `arguments` and opens "PDSDKLoginFragmentSpinner". That matches what a manual switch does in `onClick` and what the default failure path of the password branch does. Message 4 calls it, and so does the catch around `performLogin` in message 1, after the existing log line. A thrown request start therefore no longer waits for the timeout either.

The hard part is making the timeout and the real results exclude each other. Without that, a screen could be opened twice, or a late success could finish the activity under the login fragment the user is now on. I add a second private helper, `finishAttempt`. It sets a volatile `attemptFinished` and cancels `loginTimeoutTimer` when one exists. Every place that cancels that timer directly, other than `onDestroy`, now calls `finishAttempt` instead:
- the success and failure callbacks of both branches,
- the switch button in `onClick`.

The timer task checks `attemptFinished` first and cancels itself without posting if it is set. `giveUpLogin` checks it again on the handler thread, which covers a message 4 queued just before a result arrived.

Some paths end the attempt without touching the timer today. In the password branch, a failed `ErrorCodes.isValidPassword` or `ErrorCodes.isValidAccount` check opens "PDSDKMainFragment" and returns without dismissing the dialog. Left alone, the new timeout would fire twenty seconds later and navigate a second time. So both validation branches call `finishAttempt` before changing fragment. `onDestroy` sets `attemptFinished` as well, so a message 4 already in the queue when the fragment is destroyed does nothing. That matters because `giveUpLogin` touches `dismiss` and `activity`.

Late results after giving up are treated like late results after a manual switch, which the code already handles. The `onFailed` callbacks of both branches currently return early on `switchedManually`; they now return on `switchedManually || abandoned`. In `handleLoginResponse`, the success callback and `activity.finish()` now need both flags clear. The `EventReporter` call still runs first and unconditionally, as its comment says for a late success. If the JSON fails to parse after the attempt was abandoned, the catch block still logs but no longer opens "PDSDKMainFragment" on top of the spinner login. For a result that is not abandoned, that catch path behaves as before.

I also considered cancelling the network request on timeout. But `AccountApi` only receives a handler, an activity, the credentials and a callback here, and nothing in these lines offers a way to cancel. Ignoring the late result through the flag is the only tool that stays inside this file. I rejected a separate `Handler.postDelayed` timeout too. It would duplicate the timer that every path already cancels, and leave `loginTimeoutTimer` an empty shell.

`initData` resets `switchedManually` on each run. I reset `abandoned`, `attemptFinished` and `elapsedSeconds` beside it, before the timers are created. If the fragment's view is rebuilt, a new attempt then starts clean. `elapsedSeconds` is written only on the timer thread after that reset. `attemptFinished` and `abandoned` cross threads, so I declare them volatile.

First example: a token login (content type 1000) where `verifyToken` never answers. Today message 1 fires at 2000 ms and the request hangs. The empty timer task keeps ticking every second, and the dialog stays up indefinitely with the animation running. After the change, the twentieth tick at about 20 s sees `attemptFinished` false and posts message 4. `giveUpLogin` then dismisses the dialog and opens "PDSDKLoginFragmentSpinner" with content type 1002.

Second example: the same request answers with valid JSON at 25 s. `handleSuccess` calls `finishAttempt`, which is harmless on an already cancelled timer. `handleLoginResponse` stores the token and user id and reports the event. Because `abandoned` is true, it calls neither `PDReflectResult.callBackLogin` nor `activity.finish()`, so the user stays on the spinner login. A failure at 25 s returns before `dismiss` for the same reason.

Some edge cases need checking. Pressing switch sets `switchedManually` and calls `finishAttempt`, so a later tick neither posts nor acts. If `initData` threw before `startLoginTimeoutTimer`, `loginTimeoutTimer` stays null; both `finishAttempt` and `onDestroy` check for that. `giveUpLogin` calls `dismiss`, which relies on `loadingAnimation`. On every path that can reach `giveUpLogin`, `startAnimation` has already run: it is called in `initData` right after the timeout timer is started and before `scheduleAutoLogin`, so the animation is set before any timeout tick or message 1 can fire.

Comments need mending. The handler's comment gains message 4. The catch comment in message 1 no longer claims the dialog stays up. The remark in the password success callback now refers to `finishAttempt`. The doc on `handleLoginResponse` and the one on `onDestroy` describe the new conditions. Messages 2 and 3, and routing by status code and account type, are untouched.

A test should pin down several things:
- A callback that never fires produces exactly one change to "PDSDKLoginFragmentSpinner" with content type 1002, after the twentieth tick.
- A success after that produces a report but no `callBackLogin` and no `finish`.
- A success before the twentieth tick leaves no message 4 behind.
- A failed password check produces only the single "PDSDKMainFragment" change.
- An exception thrown from `performLogin` routes immediately instead of leaving the dialog up.

@@ -72,11 +72,31 @@
    * success to the callback nor opens a failure screen.
    */
   private boolean switchedManually = false;
-  
-  /**
-   * Bound to the looper of the thread that constructs the dialog, so the timer's message is
+  /**
+   * Set when the attempt is given up, either because the timeout passed without a result or
+   * because starting the request threw; a result that arrives afterwards is treated like one that
+   * arrives after a manual switch.
+   */
+  private volatile boolean abandoned = false;
+  /**
+   * Set once the attempt has ended in any way (a result, a rejected credential check, a switch,
+   * giving up or destruction), so the timeout can no longer act.
+   */
+  private volatile boolean attemptFinished = false;
+  /**
+   * Whole seconds counted by the timeout timer since the attempt started.
+   */
+  private int elapsedSeconds = 0;
+  /**
+   * Seconds after which an attempt that has produced no result is given up.
+   */
+  private static final int LOGIN_TIMEOUT_SECONDS = 20;
+  
+  /**
+   * Bound to the looper of the thread that constructs the dialog, so the timers' messages are
    * handled there. Message 1 comes from the auto-login timer, while 2 and 3 both open the spinner
-   * login fragment, with content type 1002 or 1001 respectively.
+   * login fragment, with content type 1002 or 1001 respectively. Message 4 comes from the timeout
+   * timer and gives the attempt up.
    */
   private Handler handler = new Handler()
   {
@@ -92,9 +112,10 @@
         }
         catch (Exception e)
         {
-          // The exception is only logged; nothing dismisses the dialog here, so it stays up with
-          // its animation running.
+          // A request that cannot even be started will never produce a result, so the attempt is
+          // given up at once instead of waiting for the timeout.
           PDLog.e("网络请求异常");
+          giveUpLogin();
         }
         break;
       case 2: 
@@ -104,6 +125,9 @@
       case 3: 
         arguments.putInt("content_type", 1001);
         ((PDSDKMainActivity)activity).changeDialogFragment("PDSDKLoginFragmentSpinner", arguments);
+        break;
+      case 4: 
+        giveUpLogin();
       }
     }
   };
@@ -124,7 +148,8 @@
   
   /**
    * Expects JSON with string fields token and userid. Both are stored and reported with the login
-   * name and account type, and, unless the user already switched, handed to the login callback
+   * name and account type, and, unless the user already switched or the attempt was given up,
+   * handed to the login callback
    * before the activity finishes. A missing key throws and sends the user to the main fragment
    * with content type 1002 instead.
    */
@@ -138,10 +163,10 @@
       userId = json.getString("userid");
       bundle.putString("token", token);
       bundle.putString("userid", userId);
-      // The event is reported even when switchedManually is set, so a success that arrives late is
-      // still recorded.
+      // The event is reported even when switchedManually or abandoned is set, so a success that
+      // arrives late is still recorded.
       EventReporter.getInstance().reportEvent(loginName, token, userId, "", accountType);
-      if (!switchedManually)
+      if (!switchedManually && !abandoned)
       {
         PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
         activity.finish();
@@ -151,6 +176,10 @@
     {
       PDLog.e("登录失败，解析json异常");
       PDLog.e(e);
+      // After giving up the user is already on the spinner login; open nothing over it.
+      if (abandoned) {
+        return;
+      }
       arguments.putInt("content_type", 1002);
       ((PDSDKMainActivity)activity).changeDialogFragment("PDSDKMainFragment", arguments);
     }
@@ -189,14 +218,66 @@
     autoLoginTimer.schedule(loginTask, 2000L);
   }
   
-  private void startIdleTimer()
-  {
-    TimerTask idleTask = new TimerTask()
-    {
-      public void run() {}
+  /**
+   * Counts whole seconds on a background timer and, once LOGIN_TIMEOUT_SECONDS have passed without
+   * the attempt finishing, posts message 4 so the handler gives the login up on its own thread.
+   */
+  private void startLoginTimeoutTimer()
+  {
+    TimerTask timeoutTask = new TimerTask()
+    {
+      public void run()
+      {
+        if (attemptFinished)
+        {
+          cancel();
+          return;
+        }
+        elapsedSeconds++;
+        if (elapsedSeconds >= LOGIN_TIMEOUT_SECONDS)
+        {
+          cancel();
+          Message message = new Message();
+          message.what = 4;
+          handler.sendMessage(message);
+        }
+      }
     };
     loginTimeoutTimer = new Timer();
-    loginTimeoutTimer.schedule(idleTask, 100L, 1000L);
+    loginTimeoutTimer.schedule(timeoutTask, 1000L, 1000L);
+  }
+  
+  /**
+   * Marks the attempt as over and stops the timeout timer; every path that ends the attempt calls
+   * this so the timeout cannot navigate a second time.
+   */
+  private void finishAttempt()
+  {
+    attemptFinished = true;
+    if (loginTimeoutTimer != null) {
+      loginTimeoutTimer.cancel();
+    }
+  }
+  
+  /**
+   * Runs on the handler's thread when the timeout passes or the request cannot be started. Does
+   * nothing if the attempt already ended; otherwise closes the dialog and opens the spinner login
+   * with content type 1002, and any result arriving later is ignored.
+   */
+  private void giveUpLogin()
+  {
+    if (attemptFinished || switchedManually) {
+      return;
+    }
+    abandoned = true;
+    finishAttempt();
+    if (autoLoginTimer != null) {
+      autoLoginTimer.cancel();
+    }
+    PDLog.e("auto login gave up after " + elapsedSeconds + "s");
+    dismiss();
+    arguments.putInt("content_type", 1002);
+    ((PDSDKMainActivity)activity).changeDialogFragment("PDSDKLoginFragmentSpinner", arguments);
   }
   
   /**
@@ -211,6 +292,9 @@
     {
       arguments = getArguments();
       switchedManually = false;
+      abandoned = false;
+      attemptFinished = false;
+      elapsedSeconds = 0;
       if (1006 == arguments.getInt("content_type"))
       {
         loginName = arguments.getString("login_name");
@@ -235,7 +319,7 @@
       }
       // Needs bindViews to have run first, which onCreateView ensures.
       accountText.setText(loginName);
-      startIdleTimer();
+      startLoginTimeoutTimer();
       startAnimation();
       scheduleAutoLogin();
     }
@@ -282,11 +366,13 @@
     {
       if (!ErrorCodes.isValidPassword(loginPassword))
       {
+        finishAttempt();
         ((PDSDKMainActivity)activity).changeDialogFragment("PDSDKMainFragment", arguments);
         return;
       }
       else if (!ErrorCodes.isValidAccount(loginName))
       {
+        finishAttempt();
         ((PDSDKMainActivity)activity).changeDialogFragment("PDSDKMainFragment", arguments);
         return;
       }
@@ -295,18 +381,19 @@
         public void handleSuccess(int statusCode, ServerResponse response)
         {
           PDLog.i("login success");
-          // Cancels the repeating timer from startIdleTimer, as each result path in both branches
+          // Ends the attempt and stops the timeout timer, as each result path in both branches
           // does.
-          loginTimeoutTimer.cancel();
+          finishAttempt();
           handleLoginResponse(response.getData().toString());
         }
         
         public void onFailed(int statusCode, String errorMsg, Object result)
         {
           PDLog.e("login failed  " + statusCode + " " + errorMsg);
-          loginTimeoutTimer.cancel();
-          // As on success, a result that arrives after the user switched away opens nothing.
-          if (switchedManually) {
+          finishAttempt();
+          // As on success, a result that arrives after the user switched away or after the
+          // attempt was given up opens nothing.
+          if (switchedManually || abandoned) {
             return;
           }
           // Closes this dialog first, then marks the next screen as content type 1002 before
@@ -344,16 +431,17 @@
         public void handleSuccess(int statusCode, ServerResponse response)
         {
           PDLog.i("auto login success");
-          loginTimeoutTimer.cancel();
+          finishAttempt();
           handleLoginResponse(response.getData().toString());
         }
         
         public void onFailed(int statusCode, String errorMsg, Object result)
         {
           PDLog.e("auto login failed  " + statusCode + " " + errorMsg);
-          loginTimeoutTimer.cancel();
-          // As on success, a result that arrives after the user switched away opens nothing.
-          if (switchedManually) {
+          finishAttempt();
+          // As on success, a result that arrives after the user switched away or after the
+          // attempt was given up opens nothing.
+          if (switchedManually || abandoned) {
             return;
           }
           dismiss();
@@ -452,7 +540,7 @@
       autoLoginTimer.cancel();
       arguments.putInt("content_type", 1002);
       ((PDSDKMainActivity)activity).changeDialogFragment("PDSDKLoginFragmentSpinner", arguments);
-      loginTimeoutTimer.cancel();
+      finishAttempt();
       dismiss();
     }
   }
@@ -471,12 +559,13 @@
   }
   
   /**
-   * Cancels both timers so no task fires after the fragment is gone, then drops the views and
-   * credentials.
+   * Marks the attempt as over so a queued timeout message does nothing, cancels both timers so no
+   * task fires after the fragment is gone, then drops the views and credentials.
    */
   public void onDestroy()
   {
     super.onDestroy();
+    attemptFinished = true;
     if (loginTimeoutTimer != null) {
       loginTimeoutTimer.cancel();
     }
